The member-list success callback stacks three nested conditions: a non-null response, a passing result check, and rows present. It also mixes response validation with what the screen does for the page it asked for. That makes the empty-page and end-of-list rules hard to read and change. The response handling should be flatter, with each page's outcome handled in one clear place. Behaviour must stay exactly as it is.

Today `onSuccess` in `getClubMemberList` first checks that `info` is not null, then that `resultJudge` accepts the code and message, then whether `info.getRows()` holds anything. Only at that third level does the real work happen. A non-empty page makes the list visible, hides the empty view, appends to `rowsBeans` and notifies the adapter. An empty page either hides the list and shows the empty view (page 1, only when the adapter holds no data) or shows the "数据已加载完毕！" toast. The two validation levels add nothing but indentation, and the page logic is buried inside an anonymous observer.

I want the callback to do only one thing: reject a response that is null or fails `resultJudge`, with a single guard and an early return. It then hands the requested page and the rows to a private method on the activity. That method, `showMemberPage`, owns the visibility, append and toast decisions, with an early return for the non-empty case so the empty-page rule reads flat. I considered extracting just a visibility helper for `recyclerview` and `empty_view`. But the page-1 branch sets the two views differently from the rows branch, so such a helper would need two flags and would not make anything clearer. Moving the whole page outcome out of the callback is the simpler cut.

The requested page must still travel as an argument. `getClubMemberList` deliberately captures `page` per call so a late response is judged by the page it asked for, not by the field that refresh or load-more may have moved. The new method takes it as `requestedPage`. The rows parameter is typed `List<? extends DreamerInfoBean>`. `rowsBeans.addAll(info.getRows())` already compiles, so `getRows()` probably returns a list of `DreamerInfoBean` or a subtype, and the wildcard accepts either while `addAll` still takes it. The short-circuit `info == null || !resultJudge(...)` keeps the old order: `resultJudge` is never called for a null response and is called exactly once otherwise, so whatever it reports to the user stays unchanged. The comment about the empty first page moves with the code it describes. `onError` and its rollback of the page field are untouched.

Take a page-2 response that passes `resultJudge` with an empty rows list. Before, it passes both outer ifs, fails the size check, sees `page == 1` false and shows the toast. After, the guard passes, `showMemberPage(2, rows)` skips the non-empty branch, sees `requestedPage == 1` false and shows the same toast. Take a page-1 response whose rows are null while the adapter is empty. Both versions set `recyclerview` to GONE and `empty_view` to VISIBLE. A null `info` does nothing in either version.

A test should pin down these three outcomes: rows appended with the list shown, empty page 1 showing or hiding the empty view depending on adapter contents, and an empty later page only toasting. It should also check that a response rejected by `resultJudge` leaves `rowsBeans` and both views alone.

@@ -134,26 +134,11 @@
         HttpHelper.http(RetrofitUtils.mApiUrl.getClubMemberList(JsonUtil.getBody(fromJson)), new MyObserver1<VipListBean>(VipListActivity.this) {
             @Override
             protected void onSuccess(VipListBean info) {
-                if (info != null) {
-                    if (resultJudge(VipListActivity.this, info.getCode(), info.getMsg())) {
-                        if (info.getRows() != null && info.getRows().size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            rowsBeans.addAll(info.getRows());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page hides the list, and the empty view appears only
-                            // if the adapter holds no rows; an empty later page means the end was
-                            // reached.
-                            if (page == 1) {
-                                recyclerview.setVisibility(View.GONE);
-                                empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                ToastUtils.showSafeToast("数据已加载完毕！");
-                            }
-                        }
-                    }
+                // Only a valid response reaches the page handling; resultJudge reports the rest.
+                if (info == null || !resultJudge(VipListActivity.this, info.getCode(), info.getMsg())) {
+                    return;
                 }
+                showMemberPage(page, info.getRows());
             }
 
             @Override
@@ -171,6 +156,25 @@
 
 
 
+    // Shows one page of members, judged by the page that was requested rather than the page field.
+    private void showMemberPage(int requestedPage, List<? extends DreamerInfoBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            rowsBeans.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty first page hides the list, and the empty view appears only if the adapter holds
+        // no rows; an empty later page means the end was reached.
+        if (requestedPage == 1) {
+            recyclerview.setVisibility(View.GONE);
+            empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            ToastUtils.showSafeToast("数据已加载完毕！");
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
